On the group notice screen, tapping 完成 saves at once, and a saved notice that is not empty goes out to the whole group as an @所有人 message. Nothing warns the user first, so a stray tap or a half-written notice reaches every member, and that message cannot be quietly taken back from this screen. Please ask the user to confirm before anything is saved, and say whether group members will be notified, since an empty notice is saved without a broadcast. Cancelling should send nothing and leave the typed text in the editor.

The listener on the done button does two things in a row today: it shows the wait dialog and passes the trimmed editor text to updateGroupPublicNotice, which goes straight to updateGroupChat. There is no moment between the tap and the request where the user can change their mind. The header comment spells out the consequence: on success the screen posts an "@所有人" group text message and finishes. So one tap on a small piece of text in the top bar is enough to address everyone in the group.

That is a heavier action than 完成 suggests. The word reads like "I am done typing", not "notify all members". The existing comment in the listener also records a second case the user cannot know about: empty text is still sent, but sendQggMsg then skips the broadcast. Both outcomes deserve to be stated before the request leaves, and they need different wording, because a single sentence about notifying everyone would be wrong for an empty notice.

I want the question placed between the tap and the wait dialog. The listener will only read and trim the text and hand it to a new method, confirmPublicNotice, which chooses the message and shows a standard Android AlertDialog. The two calls that sit in the listener now move unchanged, and in the same order, into the handler of the positive button. Asking later, just before the group message is posted, would be too late: the notice would already be stored on the server, and declining would leave a changed notice that nobody was told about. Relabelling the button would hint at the effect but would not stop a stray tap.

Take a notice of "Meeting at 3" followed by two spaces. Under the present lines the tap trims it to "Meeting at 3", opens the wait dialog and sends it immediately. Under the new lines the same trimmed string first produces the question 该公告会通知全部群成员，是否发布？ and only 确定 opens the wait dialog and sends "Meeting at 3". With 取消 there is no wait dialog and no request, and since nothing writes to the editor, the text stays there exactly as typed, trailing spaces included.

Now take an editor holding only three spaces. Trimming gives an empty string, and today that is sent without a word. The new lines show 公告内容为空，保存后不会通知群成员，是否继续？ instead, and 确定 still sends the empty string, so clearing a notice stays possible. I decide between the messages with AppTools.isEmptyString, which is probably also what sendQggMsg relies on for its skip; that is worth checking, because the promise in the dialog should follow the same rule as the broadcast.

The text is captured once, at the tap, and passed as a final parameter, so what the user confirms is exactly what is sent. The dialog is modal, so the editor should not change behind it anyway. The negative button gets a null listener because dismissing is all it has to do, and the back key has the same effect. If the activity is recreated while the question is open, the question is simply lost and nothing has been sent, which is the safe direction to fail.

GroupChatInformationActivity and Mine_activity_GroupChatInformation both refer to this activity class, and nothing about how they start it changes: no extra is added or reinterpreted. After confirmation the request runs as it does now, so the result they probably wait for is produced along the same path. The header comment has to change too, since it says that tapping done shows the wait dialog directly, and it should also mention that the group message is posted only for a notice with content.

A test should pin down four things: that tapping done alone makes no updateGroupChat call, that cancelling makes none either and leaves the editor text alone, that confirming makes exactly one call with the trimmed text, and that the wording differs between "Meeting at 3" and a blank editor. The blank case should also confirm that the empty string is still sent, so that the extra question never turns into a ban on clearing.

@@ -2,12 +2,16 @@
  * Shows a group's notice and, when the caller allows it, lets the user edit and save it. onCreate
  * reads the group id, current text, edit flag, notice time and author id from the intent, and
  * initData fills the editor, turns editing and the done button on or off, and shows the author's
- * name and photo from ChatCacheUtil. Tapping done shows a wait dialog and sends only the notice to
- * updateGroupChat. On success, the screen posts an "@所有人" group text message, returns the new
- * notice and the current time through setResult, and finishes.
+ * name and photo from ChatCacheUtil. Tapping done first asks for confirmation, telling the user
+ * whether the whole group will be notified. Once confirmed, it shows a wait dialog and sends only
+ * the notice to updateGroupChat. On success, the screen posts an "@所有人" group text message when
+ * the notice is not empty, returns the new notice and the current time through setResult, and
+ * finishes.
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,10 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showMBaseWaitDialog();
-				// The trimmed text is sent even when it is empty; sendQggMsg then skips the group
-				// broadcast.
-				updateGroupPublicNotice(etInputName.getText().toString().trim());
+				// Nothing is sent until the user confirms.
+				confirmPublicNotice(etInputName.getText().toString().trim());
 			}
 		});
 
@@ -132,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * 保存前先请用户确认，非空公告会以@所有人消息通知全部群成员
+	 * 
+	 * @param groupPublicNotice
+	 */
+	private void confirmPublicNotice(final String groupPublicNotice) {
+		String message;
+		if (AppTools.isEmptyString(groupPublicNotice)) {
+			message = "公告内容为空，保存后不会通知群成员，是否继续？";
+		} else {
+			message = "该公告会通知全部群成员，是否发布？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMBaseWaitDialog();
+				// The trimmed text is sent even when it is empty; sendQggMsg then skips the group
+				// broadcast.
+				updateGroupPublicNotice(groupPublicNotice);
+			}
+		});
+		builder.show();
+	}
+
 	private void updateGroupPublicNotice(final String groupPublicNotice) {
 
 		// Only the notice argument is filled; the other group fields are passed as null.
